SMS login is hard to finish on the login screen. Users often leave the app to read the verification code. When they come back, the screen always jumps to the password tab, which hides the code field they need. If the screen is rebuilt, for example after a rotation, the 60-second resend countdown is also lost: the send button works again immediately and the timer label is gone.

The wanted behaviour is that the login screen remembers which tab the user picked, both across leaving and returning and across recreation. A countdown still running when the screen is rebuilt should carry on with the time actually left, keeping the send button disabled until it ends.

The screen has two form modes, password and SMS, chosen through a radio group. The SMS path asks for a code through SmsLoginProgress, and on success starts a CountDownTimer of 60 * 1000 ms, sets mIsOnCountDown and disables the send button until onFinish enables it again. The mode itself lives only in mType and in the radio buttons' checked state. The countdown lives only in the running timer object and the boolean flag.

The first problem sits in onStart. It unconditionally calls mQuery.id(R.id.login_main_login_type_pwd).checked(true). Its own comment admits this checks the password tab on every start, even if the user picked SMS. In real SMS login the user typically switches to the messaging app to read the code, which stops the fragment. On return, checking the password button fires the wrapped OnCheckedChangeListener, switchLoginMode goes to setLoginPwd, and the SMS input and send button are hidden. mType becomes "2" as well. The user has to find the SMS tab again to type the code they just read.

That same reset has a quieter side effect. toQQlogin, toWeixinLogin and toWeiboLogin set mType to "3" to "5" and then hand off to the SDK, which usually means another activity. When the fragment comes back and onStart flips the tab from SMS to password, setLoginPwd rewrites mType to "2". That happens before the third-party result reaches login(), so the request and any bind-phone jump carry the wrong type. If the tab is simply left as it was, CompoundButton.setChecked with an unchanged value does nothing, no listener fires, and the third-party mType survives.

The second problem is recreation. Nothing is saved in onSaveInstanceState. On rotation the view is inflated again, onDestroy cancels the timer, and the new instance starts with mIsOnCountDown false and no timer. Suppose a code is sent at elapsedRealtime 100000 and the screen rotates at 130000. Today the new view shows an enabled send button and no countdown, so the user can fire another SMS request 30 seconds in, which defeats the point of the 60-second lock.

For the tab, I keep the checked radio id in a field, mCheckedTypeId. It starts as the password button id, so the very first start behaves exactly as today. switchLoginMode records the id it receives before dispatching, which covers both password and any other id, in line with its comment that everything else means SMS. onStart then checks mQuery.id(mCheckedTypeId) instead of the hard-wired password id. I considered calling switchLoginMode directly in onStart to force the views into shape. I rejected it because that would rewrite mType on every start and bring back the third-party clobbering described above. Relying on the radio listener firing only on real changes is the safer choice.

For the countdown, a wall-clock timestamp is the wrong tool, because the user can change the clock. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so I store the end time as elapsedRealtime plus the duration in mCountDownEndTime. It is zero when no countdown runs. startCountTimeDown takes the length in milliseconds instead of hard-coding it. sendSms passes a new COUNT_DOWN_MILLIS constant, which keeps a fresh send at exactly 60 seconds. onFinish resets mCountDownEndTime to zero alongside clearing mIsOnCountDown, and the existing "60S" reset of the label stays.

startCountTimeDown also cancels any timer already held in mTimer before creating a new one. Today each call just replaces the reference, so an older timer could keep ticking and later run its onFinish. That would re-enable the send button while the newer countdown is still running. Once a resume can also start a timer, there must be only one.

Saving and restoring is plain Bundle work. onSaveInstanceState always writes the checked tab id. It writes the end time only while mIsOnCountDown is true, so a finished countdown is never revived. A restoreState helper runs right after ButterKnife.bind and before initData. It reads both values back when a bundle exists, and it sets mType to "1" if the saved tab is not the password tab. That keeps setCountTimeDownVisible's INVISIBLE-versus-GONE choice consistent even before the radio listener runs. When the bundle is null, the fields keep what they hold. This also covers a fragment instance whose view is recreated from the back stack while its fields persist.

The actual resumption happens in resumeCountTimeDown, called after setEvent, because it needs mQuery. If no end time is recorded it does nothing. If the time has already passed, it clears the end time and the flag and leaves the button as the layout gives it. Otherwise it starts the timer with the remaining time, capped at COUNT_DOWN_MILLIS. The cap guards against a bogus saved value ever producing a longer lock than a fresh send would. It then disables the send button.

Because startCountTimeDown always shows the label, resumeCountTimeDown then sets its visibility from the remembered tab. It stays visible in SMS mode and is hidden in password mode, where setLoginSms will show it again on switching back because mIsOnCountDown is true. With the earlier example, rotating at 130000 gives a remaining time of 30000 ms. The new view starts a 30-second timer with the send button disabled. The first tick truncates something just under 30000 to "29S", exactly as the existing onTick comment describes for 59999. The label ends at the usual onFinish with the button enabled.

A second example: the user is on the SMS tab, has sent a code and leaves to read it. Today onStart switches to the password tab and hides the code field. With the new lines, mCheckedTypeId holds the SMS button id and checking it again changes nothing. The code field, send button and running countdown stay as they were, because the fragment instance and its timer are still alive across a stop and start.

Some things stay as they are. onDestroy still cancels the timer and calls LoginJumpHelper.onLoginFinished. The order comment in onActivityCreated still holds, since binding still precedes initView and setEvent. The SMS request still carries type "1", and login validation is unchanged. The persisted data is only instance state inside a Bundle, so no server protocol or stored preference is involved. Callers that start this fragment through startFrameActivity need nothing new.

For tests, I would pin down a few behaviours. A fresh start still lands on the password tab. Switching to SMS, stopping and starting keeps SMS mode and mType "1". A third-party type set before a stop is still present after the start when the tab did not change. A saved state with an end time 30 seconds ahead resumes with the send button disabled and stops after about 30 seconds. A saved end time already in the past leaves no countdown. A sent code followed by a second successful send leaves exactly one timer running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,14 +80,30 @@
      */
     private UmengLoginUtil.OnLoginCompleteListener mThirdLoginListener;
 
-    /**
-     * True from a successful SMS send until the timer finishes, so switching back to the SMS tab
-     * shows the running countdown again.
+    private static final String KEY_CHECKED_TYPE_ID = "login_main_checked_type_id";
+    private static final String KEY_COUNT_DOWN_END_TIME = "login_main_count_down_end_time";
+    /**
+     * Length of the countdown after a successful SMS send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * True from a successful SMS send, or from resuming its countdown on a recreated view, until
+     * the timer finishes, so switching back to the SMS tab shows the running countdown again.
      */
     private boolean mIsOnCountDown;
     private CountDownTimer mTimer;
     /**
-     * Defaults to "2" to match the password tab, which onStart checks.
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Id of the checked login tab, the password tab at first; onStart checks it again so returning
+     * to the screen keeps the tab the user picked.
+     */
+    private int mCheckedTypeId = R.id.login_main_login_type_pwd;
+    /**
+     * Defaults to "2" to match the password tab, which onStart checks until another tab is picked.
      */
     private String mType = "2";
 
@@ -103,9 +120,54 @@
         // Binding must come first because setEvent uses mTitle, and initView must precede setEvent
         // because the listeners are attached through mQuery and mRadioGroupLineHelper.
         ButterKnife.bind(this, getView());
+        restoreState(savedInstanceState);
         initData();
         initView();
         setEvent();
+        // Runs last because the countdown label and send button are reached through mQuery.
+        resumeCountTimeDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TYPE_ID, mCheckedTypeId);
+        // Only a countdown that is still running is worth resuming.
+        if (mIsOnCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckedTypeId = savedInstanceState.getInt(KEY_CHECKED_TYPE_ID, mCheckedTypeId);
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        // Keeps setCountTimeDownVisible consistent with the restored tab before its listener runs.
+        if (mCheckedTypeId != R.id.login_main_login_type_pwd) {
+            mType = "1";
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated, for the time that is
+     * actually left, and keeps the send button disabled until it ends.
+     */
+    private void resumeCountTimeDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            mIsOnCountDown = false;
+            return;
+        }
+        startCountTimeDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        setBtnSendSmsEnable(false);
+        // startCountTimeDown shows the label; password mode hides it until SMS mode comes back.
+        setCountTimeDownVisible(mCheckedTypeId != R.id.login_main_login_type_pwd);
     }
 
     @Override
@@ -277,6 +339,7 @@
      * Any id other than the password button, including the SMS button, selects SMS mode.
      */
     private void switchLoginMode(final int checkedId) {
+        mCheckedTypeId = checkedId;
         switch (checkedId) {
             case R.id.login_main_login_type_pwd:
                 setLoginMode(true);
@@ -362,7 +425,7 @@
                         showToast("已向手机号发送短信，请注意查收！");
                         // On success the send button stays disabled until the timer's onFinish
                         // re-enables it.
-                        startCountTimeDown();
+                        startCountTimeDown(COUNT_DOWN_MILLIS);
                         setBtnSendSmsEnable(false);
                     }
                 }
@@ -415,14 +478,20 @@
     }
 
     /**
-     * Each call creates a new timer and keeps only the latest in mTimer.
-     */
-    private void startCountTimeDown() {
+     * Runs a countdown of the given length, cancelling any earlier timer so only one updates the
+     * label, and records when it ends so a recreated view can resume it.
+     */
+    private void startCountTimeDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         setCountTimeDownVisible(true);
         mIsOnCountDown = true;
-
-        //设置倒计时时间为60秒，每1秒响应一次
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // A fresh send counts down COUNT_DOWN_MILLIS, a resumed one only the time left; ticks every
+        // second.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -438,6 +507,7 @@
                 // The text is reset to "60S" so the next countdown starts from a full label.
                 setCountTimeDownText("60S");
                 mIsOnCountDown = false;
+                mCountDownEndTime = 0;
             }
         };
         mTimer.start();
@@ -446,9 +516,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the password tab is checked again when the fragment becomes
-        // visible, even if SMS was picked before.
-        mQuery.id(R.id.login_main_login_type_pwd).checked(true);
+        // Runs on every start and checks the tab the user last picked (the password tab at first),
+        // so coming back after reading an SMS keeps SMS mode. When that tab is already checked
+        // nothing changes, so a third-party mType set before leaving is kept.
+        mQuery.id(mCheckedTypeId).checked(true);
     }
 
     //----------------------------------------------------------------------------------------------
